The application's property file is fragile in two ways. Saving truncates App.prop and then writes it in place, so a save that is interrupted or fails part-way leaves a half-written or empty file. Loading turns the stored LINGUA value straight into a language, and an empty, misspelled or space-padded value throws an unchecked exception that nothing catches, so startup fails. The wanted outcome is that a save either fully replaces App.prop or leaves the previous file intact, and that a bad or missing language value falls back to the default language instead of stopping the application.

Today `save()` stores the current language in LINGUA and then runs `saveThread.run()` on the caller's thread. That method calls `checkFileProps()` and opens a `FileOutputStream` on `PathProps` directly. Opening that stream truncates App.prop straight away, and only then does `store` write the properties. If writing fails with an IOException, or the process is killed during shutdown, App.prop is left empty or cut off. The IOException is only logged, so whatever was on disk before is already gone.

On the next start, `load()` reads that file through `load(InputStream)`, which passes `super.getProperty("LINGUA")` straight to `Lingua.valueOf`. The comment on that call already says that an unmatched value throws IllegalArgumentException and that only IOException is caught. A file truncated in the middle of the LINGUA line, a hand edit that empties the value, or a trailing space all end in an exception that escapes `load()` and most likely ends the application's startup. So the two weaknesses feed into each other: an unsafe save can produce exactly the kind of file that makes loading crash.

Here are two concrete inputs. With the line `LINGUA=` in App.prop, `Properties.load` stores an empty string. `Lingua.valueOf("")` then throws, and today nothing catches it. With the line `LINGUA=` followed by the default constant's name and one trailing space, the value keeps that trailing space, because `Properties.load` strips only leading whitespace from values. `valueOf` fails on it the same way. With the change, the first case logs a warning, resets the property to `Lingua.Default.toString()`, and sets the translator to `Lingua.Default`. The second case trims the value, finds the constant, and works as if the space were not there.

For loading I move the language lookup into a small private method that `load(InputStream)` calls in place of the inline `Lingua.valueOf`. It trims the raw value and catches IllegalArgumentException. When the value is unusable it also writes `Lingua.Default` back into the properties, so anything that later reads LINGUA before the next save sees a valid value. `save()` overwrites LINGUA with the current language anyway, so this write-back changes nothing about what a save stores. I also guard against a null value. In practice LINGUA is seeded in the constructor and loading only adds keys, so a null is unlikely, but the check costs nothing and keeps `valueOf` from ever seeing null. The stale comment that says only IOException is caught goes away with the inline call.

I considered widening the existing catch in `load(InputStream)` to also catch IllegalArgumentException. That would stop the crash, but it would leave the translator on whatever language it had before, without saying why, and the bad value would stay in the properties. Falling back to the default explicitly is clearer and matches what the constructor already does for a missing key.

For saving I write the properties to a temporary file next to App.prop, named `PathProps` plus ".tmp". Only after that stream is closed do I move it over App.prop. `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE replaces the file in one step where the file system supports it. When the platform rejects the atomic option with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That is still far better than truncating first, because the old file is replaced only once a complete new one exists. Keeping the temporary file in the same directory as App.prop matters, because an atomic rename only works within one file system. Both paths are relative, just as `PathProps` already is, so they resolve against the same working directory.

If writing the temporary file fails, I log the IOException at SEVERE exactly as today, delete the partial temporary file, and return without touching App.prop. If the move fails, I log it and delete the temporary file as well. The `checkFileProps()` call in the save path is no longer needed, because the move creates App.prop when it is absent. It stays in `load()`, where it still guarantees that the first launch reads an empty file instead of failing. Saving still runs synchronously on the caller's thread, so the existing comment in `save()`, which says App.prop is written before it returns, stays true.

A crash between writing the temporary file and moving it would leave App.prop untouched and an orphan ".tmp" file behind. To keep that from piling up, `load()` deletes a leftover temporary file after `checkFileProps()`. Failure to delete it is only logged at WARNING, because it does not affect reading App.prop. I do not try to recover settings from the orphan. It may itself be incomplete, and the previous App.prop is by construction a complete file.

The stored format does not change. `store` is still called with the same comment text and the same property set, so existing App.prop files load exactly as before. The public constants `PathProps`, `DefaultSavePath` and the others, and the public `load()` and `save()` methods, keep their signatures. The application calls `getInstance().load()` at startup and `save()` at shutdown, and both calls behave the same in the normal case. The new temporary-file name is a private constant, because nothing outside this class needs it. The javadoc on `load()` and on `saveThread` is updated to describe the temporary file.

A test should cover several cases. After `save()`, App.prop contains a LINGUA equal to the current language and no ".tmp" file remains in the working directory. If App.prop holds an empty LINGUA, or a value padded with a trailing space, `load()` completes without throwing and leaves the translator on the default language or on the trimmed language respectively. If a stray ".tmp" file exists before `load()`, it is gone afterwards. The existing test already works against a dedicated working directory keyed on `PathProps`, so the temporary file lands in the same place and these checks probably fit there without new setup.

The edge I cannot fully control is an antivirus or another process holding App.prop open on some platforms, which can make the replacing move fail. In that case the new code logs the failure, keeps the previous App.prop, and cleans up the temporary file. That is strictly better than the present behaviour, which in the same situation could fail after already truncating the file.

@@ -8,6 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,12 @@
                                DefaultSavePath = "DrinManager.drin",
                                PathProps = "App.prop";
 
+    /**
+     * Temporary file the properties are written to before replacing App.prop, so an interrupted
+     * save never leaves App.prop half-written.
+     */
+    private static final String PathPropsTemp = PathProps + ".tmp";
+
     private ParametriApplicazione() {
         super();
         // Seeds LINGUA so load() can always read a value even when App.prop is empty or lacks the
@@ -41,10 +52,12 @@
 
     /**
      * Creates App.prop first if absent, so the very first launch reads an empty file instead of
-     * failing; read errors are only logged.
+     * failing, and discards a temporary file left behind by an interrupted save; read errors are
+     * only logged.
      */
     public void load() {
         checkFileProps();
+        eliminaFileTemporaneo();
         try ( FileInputStream fis = new FileInputStream(PathProps)) {
             load(fis);
         } catch (IOException ex) {
@@ -72,33 +85,78 @@
 
     }
 
+    private void eliminaFileTemporaneo() {
+        try {
+            Files.deleteIfExists(Paths.get(PathPropsTemp));
+        } catch (IOException ex) {
+            Logger.getLogger(ParametriApplicazione.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Replaces App.prop with the freshly written temporary file, atomically where the file system
+     * allows it.
+     */
+    private void sostituisciFileProps(Path temp) throws IOException {
+        Path destinazione = Paths.get(PathProps);
+        try {
+            Files.move(temp, destinazione, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, destinazione, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads LINGUA, falling back to Lingua.Default when the value is missing or matches no
+     * constant, so a damaged App.prop cannot stop the application from starting.
+     */
+    private Lingua leggiLingua() {
+        String valore = super.getProperty("LINGUA");
+        if (valore != null) {
+            try {
+                return Lingua.valueOf(valore.trim());
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(ParametriApplicazione.class.getName()).log(Level.WARNING,
+                        "Valore di LINGUA non valido: " + valore, ex);
+            }
+        }
+        super.setProperty("LINGUA", Lingua.Default.toString());
+        return Lingua.Default;
+    }
+
     @Override
     public void load(InputStream is) {
 
         try {
             super.load(is);
-            // Lingua.valueOf throws IllegalArgumentException for a LINGUA value that matches no
-            // constant; only IOException is caught here.
-            Traduttore.getInstance().setLinguaCorrente(Lingua.valueOf(
-                    super.getProperty("LINGUA")
-            ));
+            Traduttore.getInstance().setLinguaCorrente(leggiLingua());
         } catch (IOException ex) {
             Logger.getLogger(ParametriApplicazione.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Writes the whole property set to App.prop; run by save(), which runs at shutdown.
+     * Writes the whole property set to a temporary file and then replaces App.prop with it, so a
+     * failed save leaves the previous App.prop intact; run by save(), which runs at shutdown.
      */
     private final Thread saveThread = new Thread() {
         @Override
         public void run() {
 
-            checkFileProps();
-            try ( FileOutputStream fos = new FileOutputStream(PathProps)) {
+            Path temp = Paths.get(PathPropsTemp);
+            try ( FileOutputStream fos = new FileOutputStream(PathPropsTemp)) {
                 store(fos, "Propriet\u00e0 dell'applicazione DrinManager");
             } catch (IOException ex) {
                 Logger.getLogger(ParametriApplicazione.class.getName()).log(Level.SEVERE, null, ex);
+                eliminaFileTemporaneo();
+                return;
+            }
+            try {
+                sostituisciFileProps(temp);
+            } catch (IOException ex) {
+                Logger.getLogger(ParametriApplicazione.class.getName()).log(Level.SEVERE, null, ex);
+                eliminaFileTemporaneo();
             }
         }
     };
